An alarm hands out its phone number, page address and ids only as raw strings. Every screen that wants to act on one must first handle a missing behaviour, decide whether a value is really there, build the call itself and cut up the ids by hand. The alarm should answer these itself: whether it offers a call or a page, how to open the dialer on the number, the page address ready for use, and the comma-separated ids one by one in the order sent. An alarm without a behaviour offers nothing. The existing raw values, JSON keys and parcel layout stay unchanged.

The alarm is a carrier today. Its nested Behaviour holds a kind, a phone number, a title, a url and ids, and the getters I am working next to, getPhoneNumber, getUrl and getIds, return their fields untouched. The class comment calls this the action offered by the alarm, yet nothing in the class says whether there is an action to take. The meaning of the data is left to whoever reads it.

The awkwardness starts one level up. getBehaviour returns the field as it is, and that field can be null when the JSON carries no behaviour. So a screen that only wants to know whether to show a call button has to check the behaviour, then the number, then probably whether the number is just blanks. That is three decisions about alarm data made outside the class that owns it.

The ids are the clearest case. Their comment says they are kept as one raw string, not split or parsed, while the name is plural and the class comment speaks of ids shown in the popup. Any code that needs a single id must invent its own splitting, and two such places can easily disagree about spaces or empty entries.

I want the answers to live in Behaviour, because it owns the raw fields, and to be reachable from Alarm as well. The application class keeps an Alarm in a field, and the listener service passes getBehaviour on to build its own notice, so both levels are in real use. On Alarm, offersCall, offersPage, getDialIntent, getPageUri and getIdList deal with the absent behaviour once and otherwise hand over to Behaviour.

An alternative is to add these questions to AlarmService.BehaviourSource, since Behaviour implements it. That would oblige every other implementer of the interface to answer them too, and whether there are any still has to be checked. Keeping the new methods on the concrete classes gets the benefit without that risk, and they can move to the interface later if a screen only holds that type.

I also consider deciding from kind, which is the first value written to the parcel. Its numbers have no names here, so a mapping from kind to call or page would be a guess. I therefore judge an offer by its contents: a number that is not blank can be dialled, an address that is not blank can be shown. A screen that already branches on kind can go on doing so and use the new answers afterwards.

Another path is to normalise the fields when they arrive, trimming them in place. I reject it because the raw getters would then return something different from what was sent, and the listener service copies values from this object. The raw strings stay what they are, and the trimming happens only inside the derived methods, through one small helper, trimToNull, that turns a null or blank value into null.

For the call I use ACTION_DIAL. It opens the dialer with the number filled in, needs no call permission and leaves the last step to the user. The address is built with Uri.fromParts and not by gluing "tel:" to the string, because a service number such as "*100#" ends in a character that Uri.parse would take as the start of a fragment. With fromParts the hash is encoded and the scheme-specific part still reads "*100#".

Take a phoneNumber of "800 100 " with a trailing space. Today getPhoneNumber returns that string, space included, and that is all the class offers. Afterwards getPhoneNumber returns the same string, hasPhoneNumber is true, and getDialIntent carries the number "800 100", which in address form is "tel:800%20100". For a phoneNumber of three spaces the getter still returns the three spaces, while hasPhoneNumber is false and getDialIntent is null.

Now take ids of "12, 15,,18". getIds returns exactly that text both before and after. The new getIdList gives "12", "15" and "18", in that order, since each piece is trimmed and the empty one between the two commas is dropped. A repeated id stays repeated, because removing it would be a judgement about the sender's intent that I have no ground for. A null or blank string gives an empty list, and so does a string holding only commas and spaces.

The comma is the one assumption in this work, and it still has to be checked against what the sender really produces. If some other separator is in use, the result is a list with one entry equal to the trimmed raw text, which is no worse than what a caller has now. The separator sits in a single constant, so correcting it is a one-word change.

The page address gets the same treatment with less work: trim it and parse it, or return null when it is blank. I do not add a scheme to an address that has none, because choosing one is a guess about the server. Such an address comes back as a relative Uri and offersPage is still true for it, so the screen that loads the page remains responsible for that case.

Nothing derived is stored. The intent, the address and the list are computed on each request, so there are no new instance fields for Gson to meet and nothing to write to the parcel. The order of kind, phone number, title, url and ids stays as it is, and I say so in the comment there so that nobody adds the derived values later. A fresh Intent each time also lets a caller add flags freely, which it must do with FLAG_ACTIVITY_NEW_TASK when starting it from outside an activity. The list, by contrast, is read-only. The comment on the ids field stops being the whole story, so it has to point to getIdList.

A test should pin down an alarm with no behaviour: both offers false, the intent and address null, the list empty and not null. It should cover the blank and padded phone number, the "*100#" case through the scheme-specific part, and the ids examples above including the comma-only string. It should also confirm that the raw getters still return padded input unchanged, and that an alarm sent through a parcel gives the same derived answers on the other side. Intent and Uri are platform classes, so those checks need an instrumented test or a simulated platform, while the id list can be checked on a plain JVM.

@@ -1,18 +1,26 @@
 /*
  * Holds one alarm notice as read from JSON by Gson through the SerializedName keys, and carries it
  * between components as a Parcelable. The nested Behaviour holds the offered action and is also
- * the AlarmService.BehaviourSource that the screens ask for. Both classes write and read their
+ * the AlarmService.BehaviourSource that the screens ask for. It works out from its raw fields the
+ * call, the page and the ids on offer, and Alarm passes those answers on, also when there is no
+ * behaviour. Both classes write and read their
  * fields in a fixed order, so writeToParcel and the Parcel constructor of each must change
  * together.
  */
 package com.zennevia.extmodule_network_aznow.api.message;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zennevia.extmodule_network_aznow.alarm.service.AlarmService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Alarm received by push (the "Alarm" extra, as JSON): the user it is for, its sender, the
@@ -53,6 +61,41 @@
 
     public Behaviour getBehaviour() {
         return behaviour;
+    }
+
+    /**
+     * True when the alarm carries a phone number to call. False without a behaviour.
+     */
+    public boolean offersCall() {
+        return behaviour != null && behaviour.hasPhoneNumber();
+    }
+
+    /**
+     * True when the alarm carries the address of a page to show. False without a behaviour.
+     */
+    public boolean offersPage() {
+        return behaviour != null && behaviour.hasPage();
+    }
+
+    /**
+     * Intent that opens the dialer on the offered number, or null when offersCall is false.
+     */
+    public Intent getDialIntent() {
+        return behaviour == null ? null : behaviour.getDialIntent();
+    }
+
+    /**
+     * Address of the offered page, or null when offersPage is false.
+     */
+    public Uri getPageUri() {
+        return behaviour == null ? null : behaviour.getPageUri();
+    }
+
+    /**
+     * The single ids in the order they were sent. Empty, never null, when there are none.
+     */
+    public List<String> getIdList() {
+        return behaviour == null ? Collections.<String>emptyList() : behaviour.getIdList();
     }
 
     @Override
@@ -100,9 +143,15 @@
 
     /**
      * Action offered by the alarm: its kind, the phone number to call, the button title, and the
-     * page (url) and ids shown in the popup.
+     * page (url) and ids shown in the popup. The plain getters return the values as they were
+     * sent; the dial intent, page address and id list are derived from them, and a blank value
+     * counts there as missing.
      */
     public static class Behaviour implements AlarmService.BehaviourSource, Parcelable {
+
+        private static final String TEL_SCHEME = "tel";
+
+        private static final String ID_SEPARATOR = ",";
 
         @Expose
         @SerializedName("kind")
@@ -121,7 +170,8 @@
         private String url;
 
         /**
-         * Kept as one raw string, not split or parsed.
+         * Kept as one raw string, just as it was sent. getIdList splits it at the commas each time
+         * it is asked.
          */
         @Expose
         @SerializedName("ids")
@@ -148,6 +198,27 @@
             return phoneNumber;
         }
 
+        /**
+         * True when there is a phone number that is not blank.
+         */
+        public boolean hasPhoneNumber() {
+            return trimToNull(phoneNumber) != null;
+        }
+
+        /**
+         * New intent that opens the dialer on the phone number, or null when there is none. The
+         * user still has to start the call, so no call permission is needed. To start it from
+         * outside an activity, the caller adds FLAG_ACTIVITY_NEW_TASK.
+         */
+        public Intent getDialIntent() {
+            final String number = trimToNull(phoneNumber);
+            if (number == null) {
+                return null;
+            }
+            // fromParts encodes the number, so that a '#' in it is not taken for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        }
+
         @Override
         public String getTitle() {
             return title;
@@ -157,10 +228,55 @@
             return url;
         }
 
+        /**
+         * True when there is a page address that is not blank.
+         */
+        public boolean hasPage() {
+            return trimToNull(url) != null;
+        }
+
+        /**
+         * The page address without surrounding blanks, or null when there is none. An address
+         * sent without a scheme is returned without one.
+         */
+        public Uri getPageUri() {
+            final String address = trimToNull(url);
+            return address == null ? null : Uri.parse(address);
+        }
+
         public String getIds() {
             return ids;
         }
 
+        /**
+         * The single ids in the order they were sent, without surrounding blanks. Empty entries
+         * are left out and repeated ones are kept. The list is read-only and never null.
+         */
+        public List<String> getIdList() {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            final List<String> idList = new ArrayList<>();
+            for (String part : ids.split(ID_SEPARATOR)) {
+                final String id = trimToNull(part);
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+            return Collections.unmodifiableList(idList);
+        }
+
+        /**
+         * The value without surrounding blanks, or null when nothing is left of it.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,7 +285,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is kind, phone number, title, url, ids, and the Parcel constructor
-            // below reads in the same order.
+            // below reads in the same order. The dial intent, page address and id list are derived
+            // from these fields on either side and are not written.
             dest.writeInt(this.kind);
             dest.writeString(this.phoneNumber);
             dest.writeString(this.title);
